The meeting calls in the API interface take a long run of String values by position, and for the call that creates a meeting the declared parameter names do not agree with the fields they are posted as. Someone filling it in by name puts a provider id into an invite e-mail field, and the compiler says nothing. Creating a meeting, creating a quick meeting and inviting people to one should each also be possible by stating every value against its field name, with unset values left out of the request. Existing positional calls must keep sending exactly what they send today.

I start from addNewMeeting, because its declaration misleads whoever reads it. Each parameter has a Field annotation giving the key that goes on the wire and a Java name that the caller sees. After regthru, the two disagree on every line. The parameter called providerid is posted as inviteemail_pr, the one called startdate_mr is posted as allcarecommunity_mr, and the last four are called userid, key, value and tm although none of those is a key the method posts.

There is a pattern to it. The keys selectchkphone, selectchkemail, newcode and len come right after regthru, and the Java names carry on as if those four did not exist. Every name that has a matching key therefore sits four positions ahead of it. The name providerid is the seventh parameter, while the key providerid belongs to the eleventh.

Retrofit builds the form from the annotation and ignores the Java name, so the request depends only on position. An editor's parameter hints show the Java names, though, and every parameter is a String, so the compiler checks the count and nothing else. A caller who trusts the hints gets a request that is well formed and wrong.

Take a concrete input. Someone passes "P100" as the argument labelled providerid, the seventh. Under the present lines the body contains inviteemail_pr=P100, and the providerid key receives whatever was supplied as the eleventh argument, the one labelled allcarecommunity_mr. After the rename the seventh argument still produces inviteemail_pr=P100, but it is now labelled inviteemail_pr, so the hint and the request agree.

The first step is thus to give each parameter the name of its key. That is safe for compiled and source callers alike, because Java arguments are bound by position and parameter names are not part of the signature. The annotations and their order stay as they are, so a call that compiles today posts the same body tomorrow. What the rename cannot do is repair a call site that was written by following the old names. Whether there is such a site still has to be checked where addNewMeeting is called, and I would not shift the annotations to suit a guess, since that would break any caller who went by the keys.

Correct names alone leave a call with twenty-four strings in a row, where swapping two neighbours is still invisible. The quick-meeting call and the invite call have the same shape and share many of the keys. So I also want a way to fill these three requests by field name. I add a small MeetingForm class with one chained method per key, and an overload of each of the three calls that takes the collected fields through Retrofit's FieldMap.

With it the same example reads as new MeetingForm().providerid("P100"), and fields() yields a map with the single entry providerid to P100. Passed to the new addNewMeeting overload, that posts providerid=P100 and nothing else. The value can no longer drift into another key, because the key is chosen by the method name and not by counting commas.

I considered accepting a bare map and leaving the keys to the caller. That moves the problem without solving it: a misspelt key compiles and gets posted as a field the server probably ignores. With methods, a typo is a compile error. I name the methods exactly like the wire keys, underscores included, because a friendlier spelling would bring back the second vocabulary that caused the trouble in addNewMeeting. The overloads do still accept any Map, because FieldMap insists on a parameter that is a Map. Making the form itself extend a map class would satisfy that too, but it would expose put and the rest of the map methods and let callers step around the named ones.

One form for all three calls, rather than three classes, is a trade-off. The keys overlap heavily, and three classes would repeat most of the methods. The cost is that the form lets a caller set meetingid_mr and then hand the fields to addNewMeeting, which does not list that key in its positional version. I do not filter such keys silently, since a dropped value is harder to notice than an extra one. Instead the methods are grouped under comments saying which calls use them, and the class comment says plainly that everything set is sent.

Null needs care. A null passed to a Field parameter makes Retrofit leave that key out, whereas a null value inside a FieldMap makes it throw an IllegalArgumentException. If the form simply stored what it was given, a caller moving from the positional call and passing null for newcode would go from an omitted key to an exception. So the private set method removes the key when the value is null. That also means setting a value and later passing null for it takes it back out. An empty string is a real value and stays, so len("") posts len with nothing after the equals sign, just as the positional call does.

Timing matters as well. Retrofit holds on to the arguments and normally creates the request only when the call is executed or enqueued. If fields() handed out the live map, a form reused for a second meeting could alter a call that was created earlier but not yet sent. Returning a copy makes each call independent of later changes to the form. I use LinkedHashMap so that the body follows the order in which the values are set, which keeps requests predictable to read and to test. That order can differ from the order of the annotations, and a form script probably looks fields up by key, so I do not expect it to matter.

The form enforces no required fields. The positional version forces the caller to write something for every key, though that something may be null, so it never guaranteed completeness either. I have no sound basis for deciding which keys the scripts insist on, and a wrong rule here would reject valid requests. For the quick call the api value stays with the caller as well; its comment points out that the form has to include it, because the positional version has a parameter for it and the map version has no such reminder.

Retrofit copes with overloads of this kind, since it looks up each declared method separately, and a nested class in a service interface is not an endpoint and so is not parsed as one. No overload can be confused with its positional counterpart because the argument counts are far apart, so even a null argument resolves without ambiguity. The return types are the same AddMeetingData calls, and a caller's callback carries over unchanged.

A test can pin this down without a network, by creating the service with any base URL and inspecting call.request().body() as an okhttp3 FormBody. I would pass twenty-four distinct values to the positional addNewMeeting and assert each key's value, which fixes the mapping the rename must not disturb. Then I would set the same values through the form and compare the name and value pairs regardless of order. Two small cases finish it: a null value leaves its key out without throwing, and changing the form after fields() has been called leaves the earlier map as it was.

@@ -5,7 +5,8 @@
  * against the Retrofit instance's base URL. Those declared with an absolute URL ignore that base.
  * Two methods send multipart bodies carrying a file, and one streams a download from a URL given
  * at call time. Each response body is turned into the declared model type by the converter the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. The calls that create a meeting or invite people to one can
+ * also be filled in by field name, through MeetingForm at the end of this file.
  */
 package com.elnora.blissapp.services;
 
@@ -45,6 +46,7 @@
 import com.elnora.blissapp.modules.registration.carerecipient.api.json.PatientRegistration;
 import com.elnora.blissapp.modules.registration.carerecipient.api.json.ValidateAffiliationCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -53,6 +55,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -196,32 +199,43 @@
     @POST("appApi/geterxnew.php")
     Call<GetERXLink> getErxLink(@Field("LoginUser") String LoginUser, @Field("CustomerID") String CustomerID);
 
+    /**
+     * Each parameter maps to the key of the same name. All of them are Strings, so the compiler
+     * does not notice two swapped arguments. The overload below takes the values by name.
+     */
     @FormUrlEncoded
     @POST("php/invitemembersroom.php")
     Call<AddMeetingData> addNewMeeting(@Field("regthru") String regthru,
-                                       @Field("selectchkphone") String invitememberPr,
-                                       @Field("selectchkemail") String inviteemailPr,
-                                       @Field("newcode") String invitefellowPr,
-                                       @Field("len") String reginviteemail_pr,
-                                       @Field("invitemember_pr") String validfor_pr,
-                                       @Field("inviteemail_pr") String providerid,
-                                       @Field("invitefellow_pr") String loginuserid,
-                                       @Field("reginviteemail_pr") String subjectinfo_mr,
-                                       @Field("validfor_pr") String meetingregarding_mr,
-                                       @Field("providerid") String allcarecommunity_mr,
-                                       @Field("loginuserid") String invitecr_mr,
-                                       @Field("subjectinfo_mr") String alerttext_mr,
-                                       @Field("meetingregarding_mr") String randvalue_mr,
-                                       @Field("allcarecommunity_mr") String startdate_mr,
-                                       @Field("invitecr_mr") String starttime_mr,
-                                       @Field("alerttext_mr") String utctimezone,
-                                       @Field("randvalue_mr") String alertemail_mr,
-                                       @Field("startdate_mr") String startmeet,
-                                       @Field("starttime_mr") String invitecr_mself,
-                                       @Field("utctimezone") String userid,
-                                       @Field("alertemail_mr") String key,
-                                       @Field("startmeet") String value,
-                                       @Field("invitecr_mself") String tm);
+                                       @Field("selectchkphone") String selectchkphone,
+                                       @Field("selectchkemail") String selectchkemail,
+                                       @Field("newcode") String newcode,
+                                       @Field("len") String len,
+                                       @Field("invitemember_pr") String invitemember_pr,
+                                       @Field("inviteemail_pr") String inviteemail_pr,
+                                       @Field("invitefellow_pr") String invitefellow_pr,
+                                       @Field("reginviteemail_pr") String reginviteemail_pr,
+                                       @Field("validfor_pr") String validfor_pr,
+                                       @Field("providerid") String providerid,
+                                       @Field("loginuserid") String loginuserid,
+                                       @Field("subjectinfo_mr") String subjectinfo_mr,
+                                       @Field("meetingregarding_mr") String meetingregarding_mr,
+                                       @Field("allcarecommunity_mr") String allcarecommunity_mr,
+                                       @Field("invitecr_mr") String invitecr_mr,
+                                       @Field("alerttext_mr") String alerttext_mr,
+                                       @Field("randvalue_mr") String randvalue_mr,
+                                       @Field("startdate_mr") String startdate_mr,
+                                       @Field("starttime_mr") String starttime_mr,
+                                       @Field("utctimezone") String utctimezone,
+                                       @Field("alertemail_mr") String alertemail_mr,
+                                       @Field("startmeet") String startmeet,
+                                       @Field("invitecr_mself") String invitecr_mself);
+
+    /**
+     * Same request with the values collected by name. Pass the result of MeetingForm.fields().
+     */
+    @FormUrlEncoded
+    @POST("php/invitemembersroom.php")
+    Call<AddMeetingData> addNewMeeting(@FieldMap Map<String, String> fields);
 
     /**
      * Posts id and meetingid as two separate keys, plus type and loginfull, and parses the reply
@@ -358,6 +372,10 @@
             @Field("healthtext") String healthtext,
             @Field("healthothertext") String healthothertext);
 
+    /**
+     * Each parameter maps to the key of the same name. The overload below takes the values by
+     * name instead of by position.
+     */
     @FormUrlEncoded
     @POST("php/getsetfacilityform.php")
     Call<AddMeetingData> addQuickMeeting(@Field("regthru") String regthru,
@@ -385,6 +403,14 @@
                                          @Field("appver") String appver);
 
     /**
+     * Same request with the values collected by name. Pass the result of MeetingForm.fields(), and
+     * set api on the form, since nothing here supplies it.
+     */
+    @FormUrlEncoded
+    @POST("php/getsetfacilityform.php")
+    Call<AddMeetingData> addQuickMeeting(@FieldMap Map<String, String> fields);
+
+    /**
      * Each parameter maps to the key of the same name. This call adds meetingid_mr and vshiftid,
      * which neither meeting-creation method sends.
      */
@@ -403,6 +429,14 @@
                                               @Field("alertemail_mr") String alertemail_mr,
                                               @Field("meetingid_mr") String meetingid_mr,
                                               @Field("vshiftid") String vshiftid);
+
+    /**
+     * Same request with the values collected by name. Pass the result of MeetingForm.fields(), with
+     * meetingid_mr and vshiftid set on the form.
+     */
+    @FormUrlEncoded
+    @POST("php/moreinvitesmeetingroom.php")
+    Call<AddMeetingData> inviteToQuickMeeting(@FieldMap Map<String, String> fields);
 
     /**
      * A GET, so the values go in the query string rather than a body. The meetingid parameter is
@@ -618,4 +652,161 @@
     @FormUrlEncoded
     @POST("https://app.example/pub/appApi/getaccountdetails.php")
     Call<SavedAccountDetails> getSavedAccounts(@Field("blissno") String blissNumber,@Field("accounttype") String type);
+
+    /**
+     * Collects the fields of addNewMeeting, addQuickMeeting and inviteToQuickMeeting by name. Each
+     * method is called exactly like the key it posts. A field that is never set, or is set to
+     * null, is left out of the request, as a null argument of the positional calls is. Every field
+     * that is set gets sent, so set only those that the intended call uses.
+     */
+    final class MeetingForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        // Used by all three calls.
+
+        public MeetingForm regthru(String regthru) {
+            return set("regthru", regthru);
+        }
+
+        public MeetingForm invitemember_pr(String invitemember_pr) {
+            return set("invitemember_pr", invitemember_pr);
+        }
+
+        public MeetingForm inviteemail_pr(String inviteemail_pr) {
+            return set("inviteemail_pr", inviteemail_pr);
+        }
+
+        public MeetingForm invitefellow_pr(String invitefellow_pr) {
+            return set("invitefellow_pr", invitefellow_pr);
+        }
+
+        public MeetingForm reginviteemail_pr(String reginviteemail_pr) {
+            return set("reginviteemail_pr", reginviteemail_pr);
+        }
+
+        public MeetingForm meetingregarding_mr(String meetingregarding_mr) {
+            return set("meetingregarding_mr", meetingregarding_mr);
+        }
+
+        public MeetingForm allcarecommunity_mr(String allcarecommunity_mr) {
+            return set("allcarecommunity_mr", allcarecommunity_mr);
+        }
+
+        public MeetingForm alerttext_mr(String alerttext_mr) {
+            return set("alerttext_mr", alerttext_mr);
+        }
+
+        public MeetingForm alertemail_mr(String alertemail_mr) {
+            return set("alertemail_mr", alertemail_mr);
+        }
+
+        // Used by addNewMeeting and addQuickMeeting.
+
+        public MeetingForm validfor_pr(String validfor_pr) {
+            return set("validfor_pr", validfor_pr);
+        }
+
+        public MeetingForm providerid(String providerid) {
+            return set("providerid", providerid);
+        }
+
+        public MeetingForm loginuserid(String loginuserid) {
+            return set("loginuserid", loginuserid);
+        }
+
+        public MeetingForm subjectinfo_mr(String subjectinfo_mr) {
+            return set("subjectinfo_mr", subjectinfo_mr);
+        }
+
+        public MeetingForm invitecr_mr(String invitecr_mr) {
+            return set("invitecr_mr", invitecr_mr);
+        }
+
+        public MeetingForm randvalue_mr(String randvalue_mr) {
+            return set("randvalue_mr", randvalue_mr);
+        }
+
+        public MeetingForm startdate_mr(String startdate_mr) {
+            return set("startdate_mr", startdate_mr);
+        }
+
+        public MeetingForm starttime_mr(String starttime_mr) {
+            return set("starttime_mr", starttime_mr);
+        }
+
+        public MeetingForm utctimezone(String utctimezone) {
+            return set("utctimezone", utctimezone);
+        }
+
+        public MeetingForm startmeet(String startmeet) {
+            return set("startmeet", startmeet);
+        }
+
+        public MeetingForm invitecr_mself(String invitecr_mself) {
+            return set("invitecr_mself", invitecr_mself);
+        }
+
+        // Used by addNewMeeting and inviteToQuickMeeting.
+
+        public MeetingForm selectchkphone(String selectchkphone) {
+            return set("selectchkphone", selectchkphone);
+        }
+
+        public MeetingForm selectchkemail(String selectchkemail) {
+            return set("selectchkemail", selectchkemail);
+        }
+
+        // Used by addNewMeeting only.
+
+        public MeetingForm newcode(String newcode) {
+            return set("newcode", newcode);
+        }
+
+        public MeetingForm len(String len) {
+            return set("len", len);
+        }
+
+        // Used by addQuickMeeting only.
+
+        public MeetingForm api(String api) {
+            return set("api", api);
+        }
+
+        public MeetingForm headerusertype(String headerusertype) {
+            return set("headerusertype", headerusertype);
+        }
+
+        public MeetingForm appver(String appver) {
+            return set("appver", appver);
+        }
+
+        // Used by inviteToQuickMeeting only.
+
+        public MeetingForm meetingid_mr(String meetingid_mr) {
+            return set("meetingid_mr", meetingid_mr);
+        }
+
+        public MeetingForm vshiftid(String vshiftid) {
+            return set("vshiftid", vshiftid);
+        }
+
+        /**
+         * Returns a copy, because a Call may read its arguments only when it is sent. Changing the
+         * form afterwards does not affect a call that was already created.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a field map, so a null removes the key instead.
+        private MeetingForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
